Two edge cases in observe can leave a listener waiting forever. If execute throws while starting the work, the state stays at "running" with nobody left to finish it. The first caller gets the exception, and every later observer is quietly queued and never called back. Also, a late observer that reads "running" just before the work finishes can be added to the list after it has already been walked, so it is never notified. A failed start should leave the object startable again, and a late observer should always get the outcome.

Today observe reads state.value once and branches on it. In the idle branch it claims the start with compareAndSet(1, 2), queues the caller under the lock and calls execute with a fresh CallbackDispatcher. In the running branch it takes the lock and appends the listener. Nothing checks what happens if execute itself throws. Nothing checks whether the state is still 2 by the time the lock is held.

The first gap comes from where the state moves. Only the dispatcher moves it from 2 to 3 or 4, through its transition calls after storing successData or failureData. If execute throws a RuntimeException before it hands a result to the dispatcher, for example because a subclass's start fails on bad setup, the exception goes back to the first observer. The state, though, is left at 2. Every later call to observe takes the value == 2 branch, appends itself to listeners and returns. Those listeners can never be served, because no work is running. For example, the first observe whose execute throws IllegalArgumentException now leaves state 2 and one stale listener. A second observe then waits forever. After the change, the state goes back to 1 and the first listener is removed before the exception is rethrown. The second observe then finds the state idle and starts the work again.

I reset the state rather than record a failure, because failureData is a LockHolder whose value type the dispatcher decides. Putting a thrown exception in it would hand listeners an object they do not expect, and onFailure2 probably gets a domain value. So I roll the start back and let the exception reach the caller who triggered it. I do the compareAndSet(2, 1) under the same lock that guards the list, and only remove the listener when that compare-and-set wins. If execute managed to deliver a result and then threw, the state is already 3 or 4, and the rollback does nothing. The listener was already called back in that case. ArrayList.remove works by equals, so an equal listener registered twice loses only its first entry, which need not be the one this start queued.

Listeners that other threads queued in the short time before the rollback stay in the list. They are not dropped, and the next observe that finds the state idle starts the work and serves them too. If nobody observes again, they keep waiting. I still think that is better than throwing at callers who did nothing wrong. I catch RuntimeException only. An Error means the process is in trouble, and recovering from it here would hide that.

The second gap is the window between the unlocked read of the state and the lock in the running branch. Suppose thread A reads 2. The dispatcher then moves the state to 3 and iterates listeners. After that A takes the lock and appends. A's listener lands in a list that will never be read again. The same window lets a listener be queued after a failed start has reset the state to 1. I close this by reading the state again under the lock and appending only if it is still 2. Otherwise I release the lock and call observe again. For A that means reading 3 and getting successData directly, or reading 1 and starting the work.

This closes the window against the rollback completely, because the rollback also runs under the lock. Against the dispatcher it is complete only if the dispatcher's transition and its walk over listeners also happen under this lock. That still has to be checked. If the dispatcher transitions without the lock, the recheck narrows the race but cannot remove it. Retrying observe in both places follows the pattern the idle branch already uses after a lost compare-and-set, and each retry reads a state that has changed. There is no hot loop, because a state that fails the recheck has left 2.

Callers are not affected. ConsentInitializer and ConsentLoader only call subscribe or observe and implement execute. AdLoadRequest routes execute through start, so an exception from start reaches the new handling in the same way. Nothing in state, listeners, successData or failureData changes shape, and the messages for null data and wrong state stay as they are. One thing a caller could notice is that a failed start can now be retried by observing again. The header comment and a short comment on observe need to say this.

A test should use a subclass whose execute throws on the first call and succeeds on the second. It should check that the exception reaches the first observer, that the state is back at 1 and the listeners list is empty, and that a second observer starts the work and gets onSuccess. A second test should observe while the state is 2, complete the work from another thread, and check that the late listener is called exactly once, either from the list or directly. A third should check that a listener queued during the failed start is served when the work is later started by someone else.

@@ -3,7 +3,10 @@
  * from idle to running, is queued, and starts the work through execute with a CallbackDispatcher
  * bound to this object. Later observers are queued while the work is running. Once the state is 3
  * or 4, they get the stored success or failure value directly. The listener list is changed only
- * under lock.
+ * under lock, and a queued observer checks the state again under that lock, so it is never added
+ * after the work has left the running state. If execute throws before the work has finished, the
+ * state goes back to idle, the starting listener is dropped and the exception reaches the caller;
+ * the next observer starts the work again and also serves anyone still queued.
  */
 package app.ads2;
 
@@ -33,6 +36,11 @@
         observe(resultListener);
     }
 
+    /**
+     * Starts the work if nobody has yet, queues the listener while it runs, or hands over the
+     * stored outcome. An exception thrown by execute is passed on, and the work can then be
+     * started again by a later call.
+     */
     public final void observe(ResultListener resultListener) {
         int value = this.state.value;
         if (value == 1) {
@@ -49,7 +57,13 @@
             } finally {
                 reentrantLock.unlock();
             }
-            execute(new CallbackDispatcher(this, 1));
+            try {
+                execute(new CallbackDispatcher(this, 1));
+            } catch (RuntimeException e) {
+                // Without a rollback the state would stay running with nothing left to finish it.
+                abandonStart(resultListener);
+                throw e;
+            }
             return;
         }
         if (value != 2) {
@@ -74,12 +88,35 @@
             resultListener.onFailure2(obj2);
             return;
         }
+        boolean queued;
         ReentrantLock reentrantLock2 = this.lock;
         reentrantLock2.lock();
         try {
-            this.listeners.add(resultListener);
+            // The work may have finished, or a failed start been rolled back, since the state was
+            // read above. Queue only while it is still running, otherwise look at it again.
+            queued = this.state.value == 2;
+            if (queued) {
+                this.listeners.add(resultListener);
+            }
         } finally {
             reentrantLock2.unlock();
         }
+        if (!queued) {
+            observe(resultListener);
+        }
+    }
+
+    private void abandonStart(ResultListener resultListener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // If execute already delivered an outcome before throwing, the state is 3 or 4 and the
+            // listener has been served; leave everything as it is then.
+            if (this.state.compareAndSet(2, 1)) {
+                this.listeners.remove(resultListener);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 }
